The video list screen fetches its data exactly once, when it is created. If the network call fails, or the server gains new videos while the screen is open, the only way to see current data is to leave the screen and come back. Users need a way to ask for the list again from the screen itself.

A fresh fetch must replace the rows on screen rather than add to them. The old rows stay visible until the new reply arrives. An empty reply shows an empty list instead of leaving the view without an adapter.

Today onCreate sets up the RecyclerView, makes a fresh static mList and a Volley queue, and calls getVideos once. getVideos builds a GET JsonArrayRequest, tags it with the activity and queues it. The response listener loops over the array, appends a RocketTubeVideosModel for each element to mList, and inside the same loop builds a new RocketTubeVideoAdapter over mList, sets it on the RecyclerView and calls notifyDataSetChanged. Nothing calls getVideos a second time. The error listener only logs, so a failed first load leaves a blank screen with no way to retry.

The feature needed is a user-triggered refresh. To keep the change within this activity, I add an item to the options menu in code, with menu.add and a constant id. That needs no new layout or menu resource. A pull-to-refresh gesture would need a wrapping widget in the layout, which is outside this activity's own code. The menu item sits in the action bar when there is room and calls getVideos again.

Calling getVideos twice exposes two faults in the current listener. First, it only appends. A second reply of 2 rows after a first of 3 would leave 5 rows in mList. Second, it sets an adapter only when the array has at least one element. So a refresh that returns an empty array would leave the old adapter attached. That adapter still points at the same mList, but nothing would notify it.

I fix both by changing who owns the adapter. onCreate builds one RocketTubeVideoAdapter over mList, right after mList is created, and sets it on the RecyclerView. The response listener then only changes the contents of the list. It calls mList.clear() first, because a reply stands for the whole list. Then it parses, and calls adapter.notifyDataSetChanged() once after the try/catch. Because the adapter holds the same list object, clear must be used instead of reassigning mList. Reassigning would cut the adapter off from the data.

I put the clear in the response listener rather than at the moment Refresh is tapped. That way the current rows stay on screen while the request is in flight. If the request fails, the error listener runs, onResponse never does, and the old list stays intact. That is kinder than tapping Refresh on a flaky connection and being left with an empty screen. The error listener keeps its current logging unchanged.

The notify call goes after the catch block, not inside the try. The existing comment says that rows added before a JSONException stay in mList and on screen. Notifying after the catch keeps that true: the rows parsed before the bad element are shown as well. Before, that held because an adapter had been set on each earlier pass. Now it holds because of the single notify at the end.

Repeated taps are another case. Without care, two requests could be in flight, and both replies would land. The second clear would still leave the right rows, but which reply wins would depend on timing. So getVideos starts with mRequestQueue.cancelAll(this), using the same tag it sets on every request. A new fetch then drops any older one still pending, and only the newest reply fills mList. On the first call from onCreate the queue holds nothing with that tag, so the cancel does nothing. onDestroy keeps cancelling by the same tag before stopping the queue, so the tag comment stays true.

Take a reply of three objects under the present lines. The loop creates three adapters and sets one after another, ending with three rows. Under the new lines the list is cleared, three models are appended, and one notify shows three rows. For an empty array, the present code never calls setAdapter, so the view has no adapter at all. The new code has had an adapter since onCreate and notifies it over an empty list. Take a refresh returning two rows after three: the present append logic, if it were ever called again, would show five. The new code shows two.

The comments need mending. The file header says the models are appended to mList. It should now say each reply replaces the list contents, and mention the refresh item and the single adapter. The comment inside the loop about a new adapter on each pass, and about an empty array leaving no adapter, becomes false and goes away. The notify after the catch gets a short comment in its place. The comment on mList about onCreate replacing it stays true.

I need imports for android.view.Menu and android.view.MenuItem. The item id is Menu.FIRST, held in a private constant so the two menu callbacks agree. The title is the plain text "Refresh". There is no string resource for it, and adding one would mean touching another file. onOptionsItemSelected handles only that id and passes every other item to super. That way the default handling of the home button and any inherited items is unchanged. setShowAsAction on MenuItem exists on every API level this AppCompat code targets.

For callers, the public static mList keeps its name and type, and the activity's entry points are the same. A Robolectric run that creates and destroys the activity still works. onCreate now builds an adapter with the activity and the empty list, the same constructor shape already used in the listener. onDestroy is untouched.

A test should pin a few things down. The created activity's options menu should contain an item with id Menu.FIRST. Selecting it should queue a new request and return true. Feeding the listener a three-element array and then a two-element array should leave mList with two entries. An empty array should leave the RecyclerView with an adapter whose item count is zero. A failed refresh should leave the earlier entries in mList.

@@ -1,9 +1,10 @@
 /*
- * Lists every video the server returns. onCreate sets up a vertical RecyclerView and a new Volley
- * queue, then requests the full list. Each array element becomes a RocketTubeVideosModel with its
- * id, URL, title and thumbnail and an empty description. The models are appended to the static
- * mList and shown through RocketTubeVideoAdapter. The request is tagged with this activity, and
- * onDestroy cancels it and stops the queue.
+ * Lists every video the server returns. onCreate sets up a vertical RecyclerView with a single
+ * RocketTubeVideoAdapter over the static mList and a new Volley queue, then requests the full list.
+ * Each array element becomes a RocketTubeVideosModel with its id, URL, title and thumbnail and an
+ * empty description. Each reply replaces the contents of mList. A Refresh item in the options menu
+ * requests the list again; the rows already shown stay until the new reply arrives. The request is
+ * tagged with this activity, and onDestroy cancels it and stops the queue.
  */
 package com.qualemex.utubeviewsapp.activites;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +41,8 @@
     public static List<RocketTubeVideosModel> mList;
     RequestQueue mRequestQueue;
     String mURL, mVideoId, mVideoURL, mVideoTitle, mVideoDisc, mVideoThumb;
+    /** Id of the options menu item that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mList = new ArrayList<>();
+        // One adapter over mList for the life of the screen; replies only change the list contents,
+        // so an empty reply still leaves an adapter set and an empty list on screen.
+        adapter = new RocketTubeVideoAdapter(this, mList);
+        recyclerView.setAdapter(adapter);
         mRequestQueue = Volley.newRequestQueue(this);
 
         getVideos();
     }
 
     private void getVideos() {
+        // A fetch still in flight belongs to an earlier request; only the newest reply fills mList.
+        mRequestQueue.cancelAll(this);
         mURL = getResources().getString(R.string.host) + getResources().getString(R.string.show_allvideo_api);
 
         // This constructor takes no method or body and sends a GET.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(mURL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The reply stands for the whole list, so the rows of an earlier fetch go first.
+                mList.clear();
                 try {
 
                     // A JSONException ends the loop, but rows added before it stay in mList and on
@@ -76,19 +89,14 @@
 
                         mList.add(new RocketTubeVideosModel(mVideoId, mVideoURL, mVideoTitle, mVideoThumb, mVideoDisc));
 
-                        // A new adapter over the same mList is attached on each pass, so after the
-                        // last pass the view shows every parsed row. An empty array leaves no
-                        // adapter set.
-                        adapter = new RocketTubeVideoAdapter(RocketTubeVideosActivity.this, mList);
-
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         Log.d("videoslist", response.getJSONObject(i).getString("video_url"));
                     }
 
                 } catch (JSONException e) {
                     Log.d("Jsonerror", e.getMessage());
                 }
+                // Shows every parsed row, including those added before a JSONException.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -104,6 +112,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels by the same tag set in getVideos, before the queue stops.
         mRequestQueue.cancelAll(this);
